The win stock pool screen always starts on the first tab. When the system recreates the activity, for example after a rotation, a user who was on the second tab is sent back to the first. Other screens also have no way to open it directly on the second tab. Please make a recreated screen come back on the page the user was looking at, with the matching tab highlighted, and let callers choose the opening page through an int extra `EXTRA_PAGE` holding `PAGE_FRES` or `PAGE_ADD`. Callers that pass nothing must still land on the first tab.

The screen has two pages, `fresF` and `addF`, and an `index` field that says which one is on display. The field starts at 0 on every new instance, and `initView` builds two new fragments and hands `fresF` to `setDefaultFragment` without any condition. Nothing in that path asks what was on screen before or what the caller wanted, so the first page is the only possible start.

For a first launch from a plain intent that is right. It is wrong for a recreation. The user taps the second tab, `index` becomes 1 and `addF` goes into `fragment_content`. After a rotation a new activity instance runs with `index` at 0 and passes a new `fresF` to `setDefaultFragment`. The choice is gone, and so is whatever state the page on display had saved.

The fragment manager already remembers the answer. A support fragment activity saves its added fragments and puts them back during the superclass `onCreate`, so by the time `initView` runs, the container should already hold a `WinAddFragment` or a `WinFresFragment`. The present code then most likely replaces that restored page with a new `fresF`, since `setDefaultFragment` is presumably a replace on the same container. The work of restoring is done and then thrown away.

I could save `index` in the instance state bundle and read it back. That gives the number but not the page: I would still have to decide what to do with the restored fragment, and there would be two records of the same fact. They could disagree, because page changes go through `commitAllowingStateLoss`, which accepts that a late transaction is missing from the saved state. Asking the container which fragment it holds gives a single source, and `index` follows from it.

So `initView` first calls `adoptRestoredPage`. It looks up `R.id.fragment_content` with `findFragmentById`. If the result is a `WinAddFragment` it becomes `addF` and `index` becomes `PAGE_ADD`; if it is a `WinFresFragment` it becomes `fresF` and `index` becomes `PAGE_FRES`. Then the tabs are recoloured and no transaction runs at all. Storing the restored instance in the field matters: if the field kept the new object, a later tap away and back would bring in a different fragment from the one the user had been using.

The second half of the need is the opening page. `ChooseActivity` starts this screen with an intent that carries only the class, and `StockUtils` keeps the class in an array, so neither can express a page today. An int extra is the smallest addition that fits both styles of launch. I make the extra's name and the two page values public constants, because callers have to use them, and I keep the values at 0 and 1 because `index` is also passed to `setTextColor` together with the label and underline lists.

The order of precedence needs care. The launching intent survives a recreation, so an activity opened with `PAGE_ADD` still carries that extra after a rotation. If the extra won, a user who had moved to the first tab would be thrown back to the second. The restored page therefore comes first, the extra second, and the first page last. The same rule covers a process that is killed in the background and brought back later.

The page change itself is written twice in `onClick`, once per tab, each with its own comparison, its own assignment and the same detach, replace, attach sequence. Opening on the second page needs exactly that sequence too, and a third copy would be a poor way to get it. I move it into `showWinPage`, which returns when the requested page equals `index` and otherwise swaps and recolours. I keep the sequence and the state-loss commit as they are, since whether the pages depend on having their views rebuilt at each switch would have to be checked in the fragments.

Using `showWinPage` for the opening page relies on one detail: at that moment `index` is still `PAGE_FRES` although the container is empty, so a request for `PAGE_ADD` is not taken for a repeat. The detach of a fragment that has never been added is nothing new either, because the first tap on the second tab does the same today. For the first page the guard would return early, so that branch keeps calling `setDefaultFragment(fresF)`, which also leaves the ordinary launch on its present path.

Two inputs show the difference. Take an intent with `EXTRA_PAGE` set to 1 and no saved state. Under the present lines nothing reads the extra, `index` stays 0 and `fresF` is shown. Under the new lines the container lookup gives null, the extra equals `PAGE_ADD`, `showWinPage(1)` sets `index` to 1, puts `addF` in the container and highlights `addTv`. With no extra, `getIntExtra` gives 0 and `fresF` is shown exactly as before.

Now take a rotation on the second tab. Today the new instance has `index` 0 with `fresF` requested, and a tap on `add_tv` is needed to get back. With the new lines the lookup returns the restored `WinAddFragment`, `index` is 1 and the second tab is highlighted. A tap on `add_tv` then sends its two usage events and does nothing more, and a tap on `fres_tv` swaps to the first page. The events stay in the click branches, so opening a page by extra or by restoration is not counted as a tap.

Odd values need an answer as well. An extra of 7, or one of the wrong type, must not reach `index`, since it would be passed on to the recolouring as a position. Only an exact match with `PAGE_ADD` opens the second page and everything else falls to the first. If the container holds neither known type, `adoptRestoredPage` returns false and the ordinary start applies. In `onClick`, a view id that matches no case no longer commits an empty transaction and repaints the tabs with the same index, which makes no visible difference.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent`, and its extra would not be read. I expect the default mode, but the manifest still has to be checked. I also want to confirm that the parent class does not discard the saved fragments, because the restoration depends on them.

A test should launch with no extra, with `PAGE_ADD` and with 7, and check the fragment type in `fragment_content` each time. It should then recreate the activity on each page and check that the type and the highlighted tab survive, including the case of an activity launched with `PAGE_ADD` whose user has moved to the first tab. Finally it should tap away and back after a recreation and check that the same restored fragment instance returns.

@@ -1,13 +1,14 @@
 /*
- * Swaps fresF and addF inside fragment_content, starting on fresF. onCreate binds views, clears
- * the WIN new-tips flag, builds the two-entry label and underline lists and shows the first page.
- * onClick changes page only when the other tab is tapped, then recolours both tabs.
+ * Swaps fresF and addF inside fragment_content. onCreate binds views, clears the WIN new-tips
+ * flag, builds the two-entry label and underline lists and picks the first page: the one the
+ * fragment manager restored, else the one named by EXTRA_PAGE, else fresF. onClick changes page
+ * only when the other tab is tapped, then recolours both tabs.
  */
 package com.velrodor.stockpool.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,14 @@
 
 public class StockPoolWinActivity extends StockPoolAActivity {
 
+	/**
+	 * Optional int extra: the page to open on, PAGE_FRES or PAGE_ADD. PAGE_FRES is used when it is
+	 * missing or holds anything else. A page restored after a recreation takes precedence.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_FRES = 0;
+	public static final int PAGE_ADD = 1;
+
 	@ViewInject(id = R.id.line_fres)
 	private View fresLine;
 	@ViewInject(id = R.id.line_add)
@@ -39,9 +48,9 @@
 	private WinFresFragment fresF;
 	private WinAddFragment addF;
 	/**
-	 * 0 while fresF is shown, 1 while addF is shown.
+	 * PAGE_FRES while fresF is shown, PAGE_ADD while addF is shown.
 	 */
-	private int index = 0;
+	private int index = PAGE_FRES;
 
 	@ViewInject(click = "onClick", id = R.id.back_btn)
 	private ImageButton backBtn;
@@ -73,7 +82,34 @@
 	private void initView() {
 		fresF = new WinFresFragment();
 		addF = new WinAddFragment();
-		setDefaultFragment(fresF);
+		if (adoptRestoredPage()) {
+			return;
+		}
+		if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRES) == PAGE_ADD) {
+			// index is still PAGE_FRES here, so this is not taken for a repeated request.
+			showWinPage(PAGE_ADD);
+		} else {
+			setDefaultFragment(fresF);
+		}
+	}
+
+	/**
+	 * Takes over the page that the fragment manager put back after a recreation, so that it is
+	 * neither replaced nor duplicated. Returns false when there is none.
+	 */
+	private boolean adoptRestoredPage() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+		if (restored instanceof WinAddFragment) {
+			addF = (WinAddFragment) restored;
+			index = PAGE_ADD;
+		} else if (restored instanceof WinFresFragment) {
+			fresF = (WinFresFragment) restored;
+			index = PAGE_FRES;
+		} else {
+			return false;
+		}
+		setTextColor(textViewList, viewList, index);
+		return true;
 	}
 
 	/**
@@ -89,8 +125,6 @@
 	}
 
 	public void onClick(View v) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.back_btn:
 			StockPoolWinActivity.this.finish();
@@ -98,34 +132,33 @@
 		case R.id.fres_tv:
 			UMengUtil.onEvent(this, "071101");
 			EventUtil.onEvent("13050100");
-			// An equal index means fresF is already on screen, so the method returns and the
-			// opened transaction is dropped.
-			if (index != 0) {
-				index = 0;
-				transaction.detach(fresF);
-				transaction.replace(R.id.fragment_content, fresF);
-				transaction.attach(fresF);
-			} else {
-				return;
-			}
+			showWinPage(PAGE_FRES);
 			break;
 		case R.id.add_tv:
 			UMengUtil.onEvent(this, "071102");
 			EventUtil.onEvent("13050200");
-			if (index != 1) {
-				index = 1;
-				// replace removes whatever page is in fragment_content and puts the addF instance
-				// created in initView in its place.
-				transaction.detach(addF);
-				transaction.replace(R.id.fragment_content, addF);
-				transaction.attach(addF);
-			} else {
-				return;
-			}
+			showWinPage(PAGE_ADD);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the given page into fragment_content and recolours the tabs. Does nothing when index
+	 * already names that page.
+	 */
+	private void showWinPage(int page) {
+		if (page == index) {
+			return;
+		}
+		index = page;
+		Fragment target = page == PAGE_ADD ? addF : fresF;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// replace removes whatever page is in fragment_content and puts target in its place.
+		transaction.detach(target);
+		transaction.replace(R.id.fragment_content, target);
+		transaction.attach(target);
 		transaction.commitAllowingStateLoss();
 		// With index 1, addTv is brightened and addLine shown, while fresTv dims and fresLine is
 		// hidden.
